The load-more footer in the events list leaves no trace in the device log. When a tap seems to do nothing, or the button offers zero events, nobody can tell whether the limit moved or what the list counts were. Log each tap with the limit before and after, log the counts behind the footer, and warn when nothing remains. Label and paging stay unchanged, and no event content is logged.

The footer takes two lists and a limit holder owned by the caller. It computes `remaining` as the smaller of 60 and the size difference, and a tap adds 60 to the holder. The header comment says the caller decides how that limit trims `filteredEvents` into `visibleEvents`, so a paging fault can sit on either side: the limit never moved, or it moved and the visible list did not follow. Today neither step is recorded, and both faults look the same on screen.

Two points need a record. The tap is the only place here that changes the limit, so `loadMoreAction` should log the value before and after. The counts belong to the composable, where both sizes are known. I don't want to fold them into the click lambda: it is remembered on `visibleLimit` alone, so captured lists would go stale after the first page, and adding them as keys would undo the stable lambda the comment asks for. Logging straight from the composable body is also wrong, because it would repeat on every recomposition. A `LaunchedEffect` keyed on the two sizes logs when the item enters composition and again when either count changes. It reads `visibleLimit.intValue` inside the effect, so the footer does not start recomposing on the limit just for the sake of a log line.

With 150 filtered, 40 visible and a limit of 40, `remaining` is 60 and a tap moves the limit to 100, silently. With the change, the footer first logs visible=40 filtered=150 visibleLimit=40 at debug level, and the tap logs 40 -> 100. If the visible count then grows, a second counts line follows; if it does not, the missing line points at the trimming on the caller's side. With 40 filtered and 40 visible, `remaining` is 0 and the button offers nothing useful, yet nothing says so. That case becomes a warning with the same counts. The check is `visibleCount >= filteredCount`, so it also covers a visible list longer than the filtered one, where `remaining` goes negative.

I leave the label and the arithmetic alone in the warning case. Whether the footer should appear at all is probably the caller's decision, and hiding it here would cover up the very condition worth noticing. The messages carry counts only, never anything from an `Event`. Since this is a lazy list item, scrolling it away and back can log the same counts again, which is acceptable for a debug line. The header comment says the sizes are read only for the label, so it has to mention the log too.

A test should pin that invoking the action on a holder at 40 leaves it at 100, and that equal counts produce the warning while 40 of 150 produces the debug line. `android.util.Log` is a stub in plain JVM tests, so any local test that invokes `loadMoreAction` needs default return values enabled or a shadowed log; whether the build already does that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the footer button that pages more events into the list. A tap adds 60 to the caller-owned
  * visibleLimit, and the caller decides how that limit trims filteredEvents into visibleEvents.
- * This item only reads the sizes of both lists to build its label.
+ * This item only reads the sizes of both lists, to build its label and to log the paging state
+ * for diagnosis.
  */
 package com.cydezo.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +40,12 @@
     // Keyed on the state holder, so the same click lambda survives recompositions unless a
     // different holder is passed in.
     val onClick = remember(visibleLimit) { loadMoreAction(visibleLimit) }
+
+    // Keyed on the counts, so recompositions that change neither do not log again. The limit is
+    // read inside the effect to keep this item from recomposing on it.
+    LaunchedEffect(filteredEvents.size, visibleEvents.size) {
+        logLoadMoreState(filteredEvents.size, visibleEvents.size, visibleLimit.intValue)
+    }
 
     Column(
         modifier = Modifier
@@ -62,7 +71,24 @@
  * in EventsLoadMoreItem.
  */
 internal fun loadMoreAction(visibleLimit: MutableIntState): () -> Unit = {
+    val previousLimit = visibleLimit.intValue
     visibleLimit.intValue += 60
+    Log.d(LOAD_MORE_TAG, "Load more tapped: visibleLimit $previousLimit -> ${visibleLimit.intValue}")
+}
+
+private const val LOAD_MORE_TAG = "EventsLoadMoreItem"
+
+/**
+ * Logs the counts behind the footer, as a warning when it is shown with nothing left to load.
+ * Only counts are written, never event content.
+ */
+private fun logLoadMoreState(filteredCount: Int, visibleCount: Int, limit: Int) {
+    val counts = "visible=$visibleCount filtered=$filteredCount visibleLimit=$limit"
+    if (visibleCount >= filteredCount) {
+        Log.w(LOAD_MORE_TAG, "Load more shown with nothing left: $counts")
+    } else {
+        Log.d(LOAD_MORE_TAG, "Load more shown: $counts")
+    }
 }
 
 /**
